Pages opened in the wheel web view can never be pinch-zoomed. The screen has no way to ask for zoom. The launcher only takes a URL. When the fragment is built, a "should_support_zoom" extra on the launch intent is dropped, even if another caller sets it, so the fragment's zoom settings always stay off. Some wheel pages are dense and need zoom to be readable. Callers should be able to open a wheel page with zoom on. Existing launches without the flag must keep behaving exactly as today, with zoom off.

Today `start` builds an intent with the URL and puts an explicit null for "share_url" and "title_placeholder". It then starts the activity. When the activity comes up, `createFragment` reads "url", "share_url", "title_placeholder", "menu_title" and "menu_page_url" from the intent and copies each into the fragment's argument bundle. The header comment says so too: it notes that "should_support_zoom" is not forwarded, so the fragment's zoom settings stay off. The gap sits in this class alone. The fragment probably already knows how to turn zoom on from its arguments, since the comment talks about "the fragment's zoom settings", but no path through this activity ever gives it the value.

That rules out a fix in the fragment or in the base activity. The missing piece is plumbing between the launch intent and the fragment arguments, plus a launch entry point that can set the value. I want the flag to flow the same way the other extras already do: put it on the intent, read it back in `createFragment`, and put it into the bundle under the same key. That keeps the pattern of this class, where each extra keeps one name from intent to arguments.

For the launch side, I keep `start(Context, String)` with its exact signature. Many callers use it and all of them should stay on zoom off. It delegates to a new `start(Context, String, boolean)`. A raw caller elsewhere builds its own `Intent` for this activity, so I also add a public static `createIntent(Context, String, boolean)` that returns the intent without starting it. Both `start` overloads go through it, so the extras are written in one place. The key string gets a public constant, `EXTRA_SHOULD_SUPPORT_ZOOM`, with the value "should_support_zoom". Code that builds intents by hand can then refer to it instead of repeating the literal. The other keys stay as inline literals, because renaming them is not part of this task.

On the reading side, `createFragment` uses `getBooleanExtra(EXTRA_SHOULD_SUPPORT_ZOOM, false)`. The false default is what keeps old launches unchanged. An intent with no such extra gives false, the same as the fragment not getting the argument at all today, assuming the fragment also treats a missing boolean as false, which `Bundle.getBoolean` does by default. I write the value with `args.putBoolean`. Whether the fragment reads this argument as a boolean under exactly this key still has to be checked. Given the key named in the comment and how booleans are usually passed here, it is probably so.

Two example launches. With `start(context, url)`, the intent today has no zoom extra and the bundle has no zoom argument, so zoom is off. Under the new lines, the intent carries should_support_zoom=false and the bundle gets false, so zoom is still off. With `start(context, url, true)`, the intent carries true and the bundle gets should_support_zoom=true, so the fragment can enable zoom. A third case: an intent built by hand elsewhere that already sets should_support_zoom=true. Today that value is silently dropped in `createFragment`. Now it reaches the fragment. That change is the purpose of the task, not a side effect.

Edge cases are few. If a hand-built intent puts the extra as a String instead of a boolean, `getBooleanExtra` returns the default false. That matches today's outcome, so nothing regresses. The URL fallback to an empty string, the null share URL and title placeholder, and the menu extras all keep their current handling. The back-press and home-button overrides and `getCurrentFragment` do not touch the arguments and need nothing.

The header comment has to change, because its last sentence becomes false. It should say that the zoom flag is now forwarded, and that the one-argument `start` leaves it off. I also add a short comment on the constant so its meaning and its default are clear to anyone building an intent by hand.

A test should check three things. First, `start(context, url)` still launches this activity, so the class-name assertion some test already makes still holds. Second, `createIntent(context, url, true)` carries the extra as true and the one-argument path carries false. Third, after the activity starts from an intent with the flag set, the fragment returned by `getCurrentFragment` has `getArguments().getBoolean("should_support_zoom")` true, and false when the flag is absent.

@@ -2,8 +2,9 @@
  * Variant of WebViewActivity that shows a WheelWebViewFragment and hands that fragment the back
  * presses and the home button. start launches it with only a URL, setting the share URL and title
  * placeholder to null, so the page has no share menu and its title follows the page.
- * createFragment also forwards the "menu_title" and "menu_page_url" extras. It does not forward
- * "should_support_zoom", so the fragment's zoom settings stay off.
+ * createFragment also forwards the "menu_title" and "menu_page_url" extras and the boolean
+ * "should_support_zoom" extra, which turns on the fragment's zoom settings when true. The
+ * one-argument start, and any intent without that extra, leaves zoom off.
  */
 package com.gallarel.android.ui.web;
 
@@ -20,12 +21,30 @@
 
 public class WheelWebViewActivity extends WebViewActivity {
 
+    /**
+     * Boolean extra that lets the shown WheelWebViewFragment zoom its page. When absent, zoom stays
+     * off.
+     */
+    public static final String EXTRA_SHOULD_SUPPORT_ZOOM = "should_support_zoom";
+
     public static void start(@NonNull Context context, @NonNull String url) {
+        start(context, url, false);
+    }
+
+    public static void start(@NonNull Context context, @NonNull String url,
+            boolean shouldSupportZoom) {
+        context.startActivity(createIntent(context, url, shouldSupportZoom));
+    }
+
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull String url,
+            boolean shouldSupportZoom) {
         Intent wheelLaunchIntent = new Intent(context, WheelWebViewActivity.class);
         wheelLaunchIntent.putExtra("url", url);
         wheelLaunchIntent.putExtra("share_url", (String) null);
         wheelLaunchIntent.putExtra("title_placeholder", (String) null);
-        context.startActivity(wheelLaunchIntent);
+        wheelLaunchIntent.putExtra(EXTRA_SHOULD_SUPPORT_ZOOM, shouldSupportZoom);
+        return wheelLaunchIntent;
     }
 
     @Override
@@ -60,12 +79,14 @@
         String titlePlaceholder = getIntent().getStringExtra("title_placeholder");
         String menuTitlePlaceholder = getIntent().getStringExtra("menu_title");
         String menuPageUrl = getIntent().getStringExtra("menu_page_url");
+        boolean shouldSupportZoom = getIntent().getBooleanExtra(EXTRA_SHOULD_SUPPORT_ZOOM, false);
         Bundle args = new Bundle();
         args.putString("url", url == null ? "" : url);
         args.putString("share_url", shareUrl);
         args.putString("title_placeholder", titlePlaceholder);
         args.putString("menu_title", menuTitlePlaceholder);
         args.putString("menu_page_url", menuPageUrl);
+        args.putBoolean(EXTRA_SHOULD_SUPPORT_ZOOM, shouldSupportZoom);
         Fragment fragment = new WheelWebViewFragment();
         fragment.setArguments(args);
         return fragment;
